The two-choice dialog always presents both options as active. Some callers need to offer a choice the user cannot take right now, for example an action that is not available yet, while still showing it. Today that option can only be left live or hidden in some other way. We need a way to show either choice as unavailable: visibly dimmed and not reacting to taps. It should be switchable at any time, through a call named setChoiceEnabled.

Right now createContentView inflates the layout, finds the left and right content containers as local variables and attaches TwoChoiceLeftClickListener and TwoChoiceRightClickListener to them. After that nothing keeps a reference to the containers, so their state cannot change later. Every tap on either side reaches its listener. From the listener's constructor it probably forwards the tap to choiceListener as 0 or 1. There is no way to show an option as present but not selectable. A caller's only choice is to ignore the tap inside its callback, and then the user sees a live-looking button that does nothing.

I want the same shape as the text and icon setters, which already work before or after onCreate. They store the requested value in a field, apply it to views that exist and get replayed in createContentView. So I keep leftContent and rightContent as fields and add leftEnabled and rightEnabled, both defaulting to true. The new public setChoiceEnabled(which, enabled) uses the same 0 and 1 numbering that choiceListener already receives, so callers do not learn a second convention. It records the flag and applies it through a small helper that returns early while the container is still null. createContentView calls setChoiceEnabled for both sides right after setTexts and setIcons. I use View.setEnabled rather than detaching the click listener. A disabled view still consumes touches but does not fire performClick, so the listener objects stay attached untouched and re-enabling needs nothing else. setEnabled alone usually gives no visual cue unless the layout has state drawables, and I cannot count on that here. So the helper also sets alpha to 1f when enabled and 0.4f when disabled, which dims the icon and text together.

Take an example. A caller runs setChoiceEnabled(1, false) before the dialog is shown. Today there is no such call, and a tap on the right side reaches the right listener. With the change, rightEnabled becomes false. rightContent is still null, so nothing is applied yet. When createContentView runs, the replay disables the right container and sets its alpha to 0.4f, and a tap on it no longer reaches the listener. Calling setChoiceEnabled(1, true) afterwards restores alpha 1f and taps work again. A value of which other than 0 or 1, such as 2, matches neither branch and is ignored, in the same spirit as the setters that ignore negative ids.

The defaults are true for both sides, and the replay with true sets enabled and alpha 1f. So dialogs that never call the new method look and behave as before, except that the containers now get an explicit alpha of 1f. The listeners and the signature of choiceListener stay the same. The header comment says taps go to choiceListener. That is now only true for enabled choices, so I extend it to mention the disabled state.

A test should cover three things. First, disabling before creation is replayed: after show, the container is not enabled and its alpha is 0.4f. Second, performing a click on a disabled container does not invoke choiceListener. Third, toggling back after creation restores both enabled and alpha 1f.

@@ -2,7 +2,8 @@
  * A CommonDialog whose body offers two tappable choices, each an icon plus a text. The setters
  * store resource ids and apply them to views that already exist, and createContentView replays the
  * stored ids once its views are built, so they work before or after onCreate. Taps go to
- * choiceListener as 0 or 1 and do not dismiss the dialog.
+ * choiceListener as 0 or 1 and do not dismiss the dialog. A choice turned off with setChoiceEnabled
+ * is dimmed and ignores taps until it is turned back on.
  */
 package com.solviren.kingmaster.baseui.dialog;
 
@@ -24,6 +25,14 @@
   private int leftTextRes = -1, rightTextRes = -1;
   private int leftIconRes = -1, rightIconRes = -1;
 
+  /**
+   * Stored like the resource ids so createContentView can replay them; both choices start enabled.
+   */
+  private boolean leftEnabled = true, rightEnabled = true;
+
+  private View leftContent;
+  private View rightContent;
+
   private TextView leftText;
   private ImageView leftIcon;
 
@@ -41,25 +50,56 @@
   {
     View content = getLayoutInflater().inflate(LayoutResources.km_two_choice_dialog, null);
 
-    View leftContent = content.findViewById(IdResources.dialog_choice_left_content);
+    this.leftContent = content.findViewById(IdResources.dialog_choice_left_content);
 
     this.leftIcon = (ImageView)content.findViewById(IdResources.dialog_choice_left_img);
     this.leftText = (TextView)content.findViewById(IdResources.dialog_choice_left_text);
 
-    leftContent.setOnClickListener(new TwoChoiceLeftClickListener(this));
+    this.leftContent.setOnClickListener(new TwoChoiceLeftClickListener(this));
 
-    View rightContent = content.findViewById(IdResources.dialog_choice_right_content);
+    this.rightContent = content.findViewById(IdResources.dialog_choice_right_content);
 
     this.rightIcon = (ImageView)content.findViewById(IdResources.dialog_choice_right_img);
     this.rightText = (TextView)content.findViewById(IdResources.dialog_choice_right_text);
 
-    rightContent.setOnClickListener(new TwoChoiceRightClickListener(this));
+    this.rightContent.setOnClickListener(new TwoChoiceRightClickListener(this));
 
-    // Applies ids stored by setter calls made before the views existed.
+    // Applies ids and states stored by setter calls made before the views existed.
     setTexts(this.leftTextRes, this.rightTextRes);
     setIcons(this.leftIconRes, this.rightIconRes);
+    setChoiceEnabled(0, this.leftEnabled);
+    setChoiceEnabled(1, this.rightEnabled);
 
     return content;
+  }
+
+  /**
+   * Enables or disables choice 0 (left) or 1 (right). A disabled choice is dimmed and ignores taps,
+   * so choiceListener hears nothing from it. Other values of which are ignored.
+   */
+  public void setChoiceEnabled(int which, boolean enabled)
+  {
+    if (which == 0)
+    {
+      this.leftEnabled = enabled;
+      applyChoiceEnabled(this.leftContent, enabled);
+    }
+    else if (which == 1)
+    {
+      this.rightEnabled = enabled;
+      applyChoiceEnabled(this.rightContent, enabled);
+    }
+  }
+
+  private static void applyChoiceEnabled(View choiceContent, boolean enabled)
+  {
+    if (choiceContent == null)
+    {
+      return;
+    }
+
+    choiceContent.setEnabled(enabled);
+    choiceContent.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public void setTexts(int leftTextRes, int rightTextRes)
